With auto click protection on, a single recorded click lets every later action through, however long ago the user tapped. A navigation fired by script many minutes after one tap is treated as user-initiated. Callers need a way to ask whether an action is allowed given a maximum age for the latest click. The existing check must keep answering as it does today, and with protection off everything stays allowed.

Today the blocker remembers only that a click happened, not when. recordClick sets zzbsr to true, the field's comment says it is never cleared, and shouldAllowAction returns !zzki() || zzbsr. After the first tap that expression can never be false again, so the check stops separating an action that follows a tap from one that happens to run much later. The missing piece is the time of the click.

I don't want to change shouldAllowAction itself. Its callers probably rely on one click being enough, and there is no single age limit I could choose that would suit all of them. Clearing zzbsr after a while, or after the first allowed action, would alter that answer too, and would break a tap that legitimately leads to several actions. So the limit belongs in a separate question where the caller supplies the window, and recordClick additionally stores the moment of the click. Nothing becomes stricter until a caller chooses to ask the new question.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make an old click look fresh or a fresh one look expired. Elapsed real time only moves forward and also counts while the device sleeps, so a tap made before the device slept does not look recent on waking. The platform already provides it, and it costs one import.

Take protection on and a click recorded at 10,000 ms. At 610,000 ms shouldAllowAction returns true, and it still will. With a 5,000 ms window the new check sees an age of 600,000 ms and refuses. At 12,000 ms the age is 2,000 ms, so both allow the action. The flag still matters beside the timestamp: on a device up for only 3,000 ms with no click at all, the unset time is 0 and the computed age would be 3,000 ms, which fits the window. Testing zzbsr first makes that case a refusal. A later click overwrites the stored time, so the window always runs from the latest tap.

The bound is inclusive, so an age exactly equal to the window is allowed. A negative window refuses even right after a click, since an age is never below zero, and I see no need for a special case. With protection off the new check returns true before it looks at clicks or time, matching the existing one. The comment on zzbsr says one click allows all later actions, which is no longer the whole story, so it has to be narrowed to shouldAllowAction. Tests should pin down the age just inside, at and just past the window, a second click renewing it, no click soon after boot, protection off, and shouldAllowAction still returning true long after a single click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.request.AutoClickProtectionConfigurationParcel;
@@ -23,9 +24,14 @@
   private SafeBrowsingReport zzbss;
   private AutoClickProtectionConfigurationParcel autoClickProtectionConfiguration;
   /**
-   * Set by recordClick and never cleared here, so one click allows all later actions.
+   * Set by recordClick and never cleared here, so for shouldAllowAction one click allows all later
+   * actions. shouldAllowActionWithin also looks at the age of the click.
    */
   private boolean zzbsr;
+  /**
+   * Elapsed real time of the latest recordClick call. Only meaningful once zzbsr is true.
+   */
+  private long lastClickTimeMillis;
 
   public AutoClickBlocker(Context context, SafeBrowsingReport safeBrowsingReport, AutoClickProtectionConfigurationParcel autoClickProtectionConfiguration) {
 
@@ -50,11 +56,28 @@
   }
 
   public void recordClick() {
+    lastClickTimeMillis = SystemClock.elapsedRealtime();
     zzbsr = true;
   }
 
   public boolean shouldAllowAction() {
     return !zzki() || zzbsr;
+  }
+
+  /**
+   * Like shouldAllowAction, but with protection on the latest click must be at most
+   * clickWindowMillis old. Each new click starts the window again.
+   */
+  public boolean shouldAllowActionWithin(long clickWindowMillis) {
+    if (!zzki()) {
+      return true;
+    }
+    // Without a click the stored time is 0, which would look recent shortly after boot.
+    if (!zzbsr) {
+      return false;
+    }
+    long clickAgeMillis = SystemClock.elapsedRealtime() - lastClickTimeMillis;
+    return clickAgeMillis <= clickWindowMillis;
   }
 
   public void signalBlockedAction(String navigationUrl) {
